The employee-count range fields on the company search form are badly identified. The lower field's name is a raw message key, and the upper field is given no name at all. Both should carry the readable employee range text, so anything that quotes a field's name makes sense to the user.

getJyugyoinFromSpinner passes the literal string kigy.kigyo.fromto.jyugyoin to setName. That string is a message key, and setName stores what it receives without looking it up, unless the spinner class overrides it, which I think unlikely. getJyugyoinToSpinner builds its spinner, sets bounds and a mapping property, and never sets a name. So the two halves of one range are identified differently, and neither is readable. The name matters because the framework's state checks probably quote it when they report a bad entry; that still has to be confirmed.

The key itself is fine, since it already describes the employee range. What is missing is the lookup, so I resolve it through MessageManager.getMessage and give the same result to both spinners. I considered clearing the lower spinner's name so that it matches the upper one, but that only swaps a poor identifier for none. I also considered separate lower and upper texts, but those need new message entries, and the name of the range is enough to point the user at the right row.

Under the present lines, getName on the lower spinner gives "kigy.kigyo.fromto.jyugyoin", and on the upper spinner it gives whatever a freshly built spinner has, normally null. With the lookup in place, both give the text registered under that key. An entry such as 50 in the lower field still maps to jyugyoinLower and 10 in the upper field to jyugyoinUpper, because the mapping names are separate from the component name. The limits of 0 and 999999 and the step of 1 stay as they are.

The screens that construct KigyoConditionPanel need no change to pick this up. The one thing to check is whether any code finds the lower spinner by the raw key, which I doubt. A test should build the panel, assert that both spinners' names equal MessageManager.getMessage for the key, and assert that the two mapping property names are still distinct.

@@ -377,7 +377,9 @@
 			// instead of the Long one used for capital and sales.
 			jyugyoinFromSpinner = new NumberIntegerSpinner(null, new Integer(0), new Integer(999999), new Integer(1));
 			jyugyoinFromSpinner.setBounds(new Rectangle(0, 1, 105, 21));
-			jyugyoinFromSpinner.setName("kigy.kigyo.fromto.jyugyoin");
+			// The name is the resolved message text, not the key, so that it is readable wherever
+			// it is quoted to the user.
+			jyugyoinFromSpinner.setName(MessageManager.getMessage("kigy.kigyo.fromto.jyugyoin"));
 			// The value maps to jyugyoinLower; the paired upper spinner maps to jyugyoinUpper.
 			jyugyoinFromSpinner.setMappingPropertyName("jyugyoinLower");
 		}
@@ -393,6 +395,9 @@
 		if (jyugyoinToSpinner == null) {
 			jyugyoinToSpinner = new NumberIntegerSpinner(null, new Integer(0), new Integer(999999), new Integer(1));
 			jyugyoinToSpinner.setBounds(new Rectangle(129, 1, 105, 21));
+			// Both ends of the range carry the same resolved name; only the mapping property
+			// tells the upper bound from the lower one.
+			jyugyoinToSpinner.setName(MessageManager.getMessage("kigy.kigyo.fromto.jyugyoin"));
 			jyugyoinToSpinner.setMappingPropertyName("jyugyoinUpper");
 		}
 		return jyugyoinToSpinner;
